When a take ends with a missing, empty or truncated wav, the engine's log does not say why. A failure to open or close the file, or to start the evaluation request, only prints a stack trace. Audio that arrives while no file is open is discarded silently. The log should show, for each take, whether its file was opened, how many audio bytes were stored and how many were lost, and any of these failures with the file path. Recording, scoring and the callbacks must behave exactly as they do now.

The wav for a take is produced by three small steps: opening the file, appending audio, and closing it. Each can go wrong in a way that leaves nothing useful behind. The open and close steps catch IOException and call printStackTrace, nothing more. That output does not carry the engine type or the record path, and it does not go through Logger2, which the neighbouring code uses for its messages. The only step that reports through Logger2 is the write, whose message has the exception but not the file it concerns.

There are also two paths with no trace at all. If mRecordFilePath is null, the open step skips its body and says nothing. And in fsaveData the write happens only when mRecordfile is set and mIsWriteData is true; otherwise the data falls through the condition unremarked. That drop is deliberate, since the comment in fclose explains that late audio must not hit a closed file, but the same branch also swallows a whole take whose file never opened. Today the two situations look identical.

The building and starting of the request has the same weakness. Its catch takes any Exception, and its comment admits that errors are only printed and never reach wrapError. I want a line in the log with the question type and path, but I do not want to start calling wrapError there. That would send callers an error they do not get now, which is a change of behaviour rather than of diagnostics. The comment has to be reworded, because "only printed" stops being true.

For the audio itself I prefer two running totals over a message per dropped chunk. Chunks arrive continuously, so a line for each one would bury the interesting part, while a total written when the file closes answers the question directly. A chunk counts as written only after PcmToWav.fwrite returns. It counts as dropped if the condition rejects it or if the write throws. A write that fails halfway may have put some bytes on disk, so the dropped figure is an upper bound in that case, which is good enough for diagnosis.

Take ten chunks of 3200 bytes where the open throws. Under the present lines I get one stack trace, and all 32000 bytes vanish without a word. Under the new lines there is an "open failed" error with the path and exception, and the closing line reads open:false, written:0, dropped:32000. If the open succeeds and all ten chunks are stored, the closing line reads open:true, written:32000, dropped:0.

Late audio needs a little care. If one more 3200-byte chunk comes in after that close, it is dropped, and the line already logged cannot include it. fclose probably runs again when the take's result or error arrives, so I log on each call instead of only when a file is open. The second line then reads open:false, written:32000, dropped:3200, and that difference is exactly what separates a harmless tail from a lost recording.

The totals must start from zero for each take. I reset them beside mEndReason, which is already cleared per take, and not in the open step: resetting there would erase any audio that arrived before the file existed, which is one of the losses I want to see. The counters are volatile longs because audio delivery and closing may well happen on different threads. They feed only the log, so an occasional slightly stale figure costs nothing.

The log line is the same shape for every step, so a single private helper builds it and picks error level when there is an exception. A test should pin down that a failed open followed by audio gives zero written and the full amount dropped, that a second take starts from zero, and that a null path produces a message. It should also confirm that a failure while starting the request still triggers no error callback. The existing stack traces stay in place.

@@ -90,6 +90,12 @@
    */
   private RandomAccessFile mRecordfile = null;
   private boolean mIsWriteData;
+  /**
+   * Audio bytes of the current take that were written to the wav file, and bytes that were not.
+   * Reset when a take starts and used only for the log.
+   */
+  private volatile long mWrittenBytes;
+  private volatile long mDroppedBytes;
   private SpeechEval.Listener mResultListener =new SpeechEval.Listener() {
     @Override
     public void onWarning(String taskId, String code, String msg) {
@@ -407,9 +413,14 @@
       try {
         mRecordfile = PcmToWav.fopen(mRecordFilePath);
         mIsWriteData = true;
+        logWav("opened", null);
       } catch (IOException e) {
+        logWav("open failed", e);
         e.printStackTrace();
       }
+    }
+    else {
+      logWav("not opened, no record path", null);
     }
   }
 
@@ -417,9 +428,13 @@
     // Writes are disabled before the handle is closed so a late onGetAudio cannot write to a
     // closed file; the finally clears the handle even when close throws.
     mIsWriteData = false;
+    // Logged on every call, even with no file open, so a repeated close also shows the audio
+    // dropped since the first one.
+    logWav("closing", null);
     try {
       PcmToWav.fclose(mRecordfile);
     } catch (IOException e) {
+      logWav("close failed", e);
       e.printStackTrace();
     }
     finally {
@@ -431,10 +446,31 @@
     try {
       if (mRecordfile != null && mIsWriteData) {
         PcmToWav.fwrite(mRecordfile, data);
+        mWrittenBytes += data.length;
+      }
+      else {
+        mDroppedBytes += data.length;
       }
     } catch (IOException e) {
+      mDroppedBytes += data.length;
       Logger2.info("SpeechEngine",engineType() + ":=====onGetAudio========ERROR:"+e.toString());
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Logs one step of the take's wav file with the byte counts so far; a step without an exception
+   * goes out at info level.
+   */
+  private void logWav(String step, IOException e) {
+    String line = engineType() + ":=wav " + step + "====path:" + mRecordFilePath
+        + "  open:" + (mRecordfile != null)
+        + "  written:" + mWrittenBytes + "  dropped:" + mDroppedBytes;
+    if (null == e) {
+      Logger2.info("SpeechEngine", line);
+    }
+    else {
+      Logger2.error("SpeechEngine", line + "  ERROR:" + e);
     }
   }
 
@@ -651,6 +687,9 @@
     // Cleared per take so a result that arrives without stopRecord is reported with a null end
     // reason.
     mEndReason = null;
+    // Reset here rather than when the wav opens, so audio arriving before that counts as dropped.
+    mWrittenBytes = 0;
+    mDroppedBytes = 0;
 
     // The float adjust is converted into the SDK's integer looseness.
     int scoreAdjust = SelrarelJsonParser.convertScoreAdjust(adjust);
@@ -691,7 +730,10 @@
       }
     }
     catch (Exception e) {
-      // Errors while building the request are only printed and are not passed to wrapError.
+      // Errors while building or starting the request are logged and printed, but are not passed
+      // to wrapError.
+      Logger2.error("SpeechEngine",engineType() + ":=start failed====type:" + type
+          + "  path:" + path + "  ERROR:" + e);
       e.printStackTrace();
     }
   }
